The 17-argument call that flushes the collected buffer appears twice in the chunk writer: once before appending a chunk that would overflow, and once for the last chunk. The write limit is also a bare 2040 in the condition. Any change to the flush arguments has to be made twice, identically. Each flush should be written once, and the limit should have a name, with print behaviour unchanged.

In buffered mode, `invoke` flushes in two situations. The first is when `buffer.size() + bytes.length > 2040`, before the chunk is appended. The second is when `count == -1`, before `awaitAcknowledgement` runs and `confirmed.a` is set. Both places call `TicketPrintFlow.flushBuffered` with the same seventeen fields in the same order: `buffer`, `queryPending`, `stopCheck`, `output`, `statusQuery`, `chunkSize`, `byteCounter`, `sentBytes`, `buffered`, `byteRate`, `intervalMs`, `chunkRate`, `unexpectedStatus`, `statusBlock`, `ackCount`, `ackNanos`, `reader`. Every argument is a final field of this object, so nothing varies between the two calls. Spelling the list out twice makes it hard to see that the two flushes are the same operation. If someone reorders or adds a parameter in one place and forgets the other, the two flushes quietly diverge. The limit is a bare literal in the condition, and only the comments say what it means.

I will add a private no-argument helper that makes the one call from the fields, and a named constant for the 2040-byte limit. I considered also folding the `awaitAcknowledgement` call into the helper. I decided against it because only the last chunk waits for acknowledgement, and hiding that inside something called a flush would blur the difference between the two paths. I also left the `sendPaced` call in the unbuffered branch alone. It appears only once and takes the chunk bytes, so a helper would not save anything there.

`invoke` wraps everything in `catch (Throwable)` and rethrows through `sneakyThrow`. `flushBuffered` probably declares checked exceptions of its own, so the helper declares `throws Throwable`. That compiles whatever the callee declares, and since `invoke` already rethrows anything unchanged, the exceptions callers see stay the same. One argument is still the field `buffered`. In both call sites it is `true`, because both sit inside `if (buffered)` blocks, so passing the field from the helper gives the same value. The constant is `private static final`, so no name that other code relies on changes. The comment beside the condition still describes the behaviour correctly. I will point it at the constant so the number lives in one place, while the class Javadoc keeps stating the size.

Here is the same example under the present lines and under the new ones. The buffer holds 1500 bytes and a 600-byte chunk arrives. 1500 + 600 = 2100, which is greater than 2040, so the buffer is flushed and the 600 bytes go into the emptied buffer. The same holds after the change. If the chunk is 540 bytes, the sum is exactly 2040. The comparison is strict, so no flush happens and the buffer grows to 2040. That stays as it is, because the constant replaces the literal with `>` unchanged. A final chunk with count -1 still writes, flushes, waits for acknowledgement and then sets `confirmed.a`, in that order.

A test should pin down that 2040-byte boundary. It should also check that a buffered job with a -1 chunk reaches `output` with all its bytes before `confirmed.a` becomes true. Both properties should hold the same before and after the change.

@@ -55,6 +55,14 @@
         this.reader = reader;
     }
 
+    // Largest write that buffered mode collects before flushing.
+    private static final int MAX_BUFFERED_WRITE = 2040;
+
+    // Sends what the buffer holds. invoke rethrows whatever this raises unchanged.
+    private void flushPending() throws Throwable {
+        TicketPrintFlow.flushBuffered(buffer, queryPending, stopCheck, output, statusQuery, chunkSize, byteCounter, sentBytes, buffered, byteRate, intervalMs, chunkRate, unexpectedStatus, statusBlock, ackCount, ackNanos, reader);
+    }
+
     @Override
     public final Object invoke(Object chunk, Object countArg) {
         try {
@@ -63,11 +71,11 @@
             int count = (Integer)countArg;
             long startedAt = System.nanoTime();
             if (buffered) {
-                // Flushes before appending so that collected writes stay within 2040 bytes. A
-                // single chunk longer than 2040 bytes is still appended whole to the emptied
-                // buffer.
-                if (buffer.size() + bytes.length > 2040) {
-                    TicketPrintFlow.flushBuffered(buffer, queryPending, stopCheck, output, statusQuery, chunkSize, byteCounter, sentBytes, buffered, byteRate, intervalMs, chunkRate, unexpectedStatus, statusBlock, ackCount, ackNanos, reader);
+                // Flushes before appending so that collected writes stay within
+                // MAX_BUFFERED_WRITE bytes. A single chunk longer than that is still appended
+                // whole to the emptied buffer.
+                if (buffer.size() + bytes.length > MAX_BUFFERED_WRITE) {
+                    flushPending();
                 }
 
                 buffer.write(bytes);
@@ -86,7 +94,7 @@
                 // Buffered jobs flush the remainder and report the outcome before confirmed is
                 // set. Unbuffered jobs only wait a further 500 ms.
                 if (buffered) {
-                    TicketPrintFlow.flushBuffered(buffer, queryPending, stopCheck, output, statusQuery, chunkSize, byteCounter, sentBytes, buffered, byteRate, intervalMs, chunkRate, unexpectedStatus, statusBlock, ackCount, ackNanos, reader);
+                    flushPending();
                     TicketPrintFlow.awaitAcknowledgement(unexpectedStatus, statusBlock, ackCount, ackNanos, stopCheck, reader, sentBytes);
                     confirmed.a = true;
                 } else {
